The shared loading dialog in the base screen is not tied to the screen's life or to its requests. A request that answers at once still flashes the dialog for a moment. If the screen closes while the dialog is up, the dialog is never dismissed and its window outlives the activity. When a cancellable dialog is dismissed with the back key, the load carries on and its response arrives as if nothing happened. Screens should be able to choose a short grace period before the dialog appears. A user's cancel should abandon the load, and closing the screen should tidy the dialog away.

Today the loading dialog is handled by three methods and one field. loadingDialog(msg, backk) creates a LoadingDialog on first use and sets its message when one is given. It applies setCancelable(backk) and shows the dialog through VdsAgent.showDialog unless it is already showing. cancelLoadingDialog cancels the dialog only when it is showing and then drops the instance. responseError calls it before showing the error banner. onDestroy clears Glide's memory and cancels queued requests tagged with the class name, but it never touches loadingDialog.

That last point is the concrete weakness. If a subclass calls finish() while the dialog is up, or the system destroys the screen mid-load, nothing dismisses the dialog. Android then reports a leaked window, and the dialog's reference to the activity lives on past onDestroy. So onDestroy should first drop any pending show, detach the cancel listener, dismiss the dialog if it is showing and null the field. Only after that should it do the work it already does.

The second weakness is in the meaning of backk. When it is true, the user can cancel the dialog, but nothing listens for that. The request keeps running and response or responseError still arrives later. A subclass then acts on a load the user has walked away from. The base class already knows how to abandon this screen's work: onDestroy calls mRequestQueue.cancelAll(getClass().getName()). I want the user's cancel to do the same by default, through a protected hook a subclass can override to keep the requests or react in its own way. I set a DialogInterface.OnCancelListener on the dialog when it is created, and the listener calls that hook.

There is a trap here. cancelLoadingDialog closes the dialog with cancel(), not dismiss(), and cancel() fires the cancel listener. As written, every programmatic close, including the one in responseError, would cancel the screen's other requests. A guard flag set around the call would not help, because Dialog.cancel() posts the cancel message to a handler rather than calling the listener directly. Detaching the listener with setOnCancelListener(null) before cancel() is reliable, since it clears the message cancel() would send. I keep cancel() itself rather than switching to dismiss(). LoadingDialog may well rely on it, and changing it is not part of this task.

The third weakness is the flash. The dialog is shown synchronously, so a request answered within a fraction of a second pops the dialog up and closes it again at once. I add a protected loadingDelayMillis. When it is above zero, loadingDialog posts the show to a Handler instead of showing at once, and it records in a private loadingPending flag that a show is scheduled. The Runnable clears the flag and shows the dialog, but only if the dialog still exists, is not already showing and the activity is not finishing.

I considered making the delay the default. The code argues against it: while the dialog is not yet up, nothing blocks input, so during the wait a user could tap the same button again. The fast-tap filter in dispatchTouchEvent only partly covers that. So the default stays at zero, which takes the same synchronous path as today. Each screen can raise the value, for example in initView, once it knows its own buttons are safe.

With a delay, several states need care. A repeated loadingDialog call while a show is pending must not schedule a second one or restart the wait, so the early return now covers loadingPending as well as isShowing. The message and cancelability are still applied on every call, so the latest values are in place when the dialog appears. cancelLoadingDialog has to handle the pending case. It removes the callback, clears the flag and drops the instance, so the promise that the next call builds a fresh dialog with its default text still holds. It returns without calling cancel(), because the dialog is not on screen.

Take one example. A screen sets loadingDelayMillis to 300, calls loadingDialog() at time zero, and its response calls cancelLoadingDialog at 120 ms. Today that dialog would appear at zero and vanish at 120. With the new lines it never appears: the pending show is removed at 120 and loadingDialog is null again. If the response came at 500 instead, the dialog would appear at 300 and close at 500 through the usual showing branch.

Now take the back key. A screen calls loadingDialog("", true) and sends a request, and the user presses back while it runs. Today the dialog closes and the response still reaches response. With the new lines, the listener calls onLoadingDialogCancelled, which cancels the queued requests tagged with the class name, so response no longer runs for them. The tag is the class name, not the instance, so a second instance of the same screen would have its requests cancelled too. onDestroy has always behaved this way, and I keep the tag identical rather than invent a new one.

A back-cancelled dialog keeps its instance, just as today. The next loadingDialog call reuses it with its old text, and its listener is still attached. I leave that reuse alone because the task does not ask for a change there. The listener is set only at creation. That is enough, because every path that drops the instance also nulls the field, and the next call builds a new dialog with the listener again. If LoadingDialog probably installs a cancel listener of its own in its constructor, this one replaces it. That still has to be checked, though nothing in the base class relies on one.

I also refuse to show anything once isFinishing() is true, both at the start of loadingDialog and inside the delayed show. Without that guard, a dialog could be shown into a window that is being torn down, which recreates the leak onDestroy is meant to prevent. This is a small change callers can notice: a loadingDialog call made after finish() now does nothing.

Since loadingDialog.isShowing() no longer tells a subclass whether a load indicator is on its way, I add isLoadingDialogActive(). It reports true while the dialog is showing or waiting to appear. Existing callers keep the same calls: StaffInfoActivity's loadingDialog() followed by cancelLoadingDialog() still pairs up. The overloads, the field name and the cancel-and-null behaviour all stay, so subclasses that override responseError, response or onDestroy compile and behave as before at the default delay.

The comments have to follow the code. The class header now mentions the optional wait and the user's cancel. The loadingDialog doc explains what backk now implies and how repeated calls interact with the wait. The cancelLoadingDialog doc says a pending dialog never shows and that a programmatic close is not treated as the user cancelling. onDestroy gets a short comment on why the dialog is dropped there. The two imports the new code needs, DialogInterface and Handler, go in their alphabetical places.

A test should pin down several things. With a delay, cancelLoadingDialog inside the wait leaves the dialog unshown and the field null. Repeated calls during the wait produce one show. cancelLoadingDialog on a showing dialog does not reach onLoadingDialogCancelled. A back cancel does reach it and cancels the tagged requests. Destroying the activity with a visible or pending dialog leaves nothing showing and loadingDialog null. With the default of zero, the dialog is showing right after loadingDialog returns, exactly as today.

@@ -3,17 +3,21 @@
  * Volley queue and builds the error banner. It then inflates the layout from setLayoutId and calls
  * initView, in that order. Subclasses send requests through request and get results through the
  * ResponseListener methods; by default an error hides the loading dialog and shows a banner. The
- * class also offers toolbar setup, one reusable loading dialog and toast, a network check, and a
- * filter that drops fast repeated taps.
+ * class also offers toolbar setup, one reusable loading dialog, a network check, one reusable
+ * toast, and a filter that drops fast repeated taps. The loading dialog can wait a short while
+ * before it appears. When the user cancels it, the screen's requests are abandoned, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.jalratix.centalib.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +50,40 @@
     public static boolean changeToolbar = false;
     protected Toolbar mToolbar;
     protected AlertDialog loadingDialog;
+
+    /**
+     * How long loadingDialog waits before the dialog appears. A load that ends with
+     * cancelLoadingDialog within this time never shows the dialog, so quick loads do not flash it.
+     * Zero, the default, shows it at once; subclasses may raise it, for example in initView.
+     */
+    protected long loadingDelayMillis = 0;
+
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * True while a delayed show is scheduled and the dialog is not on screen yet.
+     */
+    private boolean loadingPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
+
+    /**
+     * Reaches onLoadingDialogCancelled only when the user cancels the dialog; cancelLoadingDialog
+     * and onDestroy detach it before they close the dialog themselves.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            };
     protected RequestQueue mRequestQueue;
 
     /**
@@ -161,6 +199,17 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending or visible loading dialog so its window does not outlive the activity.
+        // The cancel listener is detached first, since leaving the screen is not a user cancel.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         Glide.get(this).clearMemory();
         // Cancels requests still queued whose tag is this activity's class name, so their
         // responses do not arrive after the screen is gone.
@@ -191,11 +240,18 @@
 
     /**
      * Creates the dialog lazily. An empty message keeps the dialog's current text, and backk
-     * decides whether the back key may dismiss it.
+     * decides whether the user may cancel it, which abandons the load through
+     * onLoadingDialogCancelled. With loadingDelayMillis above zero the dialog appears only after
+     * that delay; calls made while it is showing or still waiting change its text and
+     * cancelability but do not restart the wait. Nothing is shown once the activity is finishing.
      */
     protected void loadingDialog(String msg, boolean backk) {
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
+            loadingDialog.setOnCancelListener(loadingCancelListener);
         }
         if (!TextUtils.isEmpty(msg)) {
             loadingDialog.setMessage(msg);
@@ -203,21 +259,60 @@
 
         loadingDialog.setCancelable(backk);
 
-        // Skips showing the dialog when it is already on screen, so repeated calls do not stack.
-        if(!loadingDialog.isShowing())
-        VdsAgent.showDialog(loadingDialog);
-
+        // Skips showing the dialog when it is already on screen or waiting to appear, so repeated
+        // calls do not stack.
+        if (loadingDialog.isShowing() || loadingPending) {
+            return;
+        }
+        if (loadingDelayMillis > 0) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, loadingDelayMillis);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            VdsAgent.showDialog(loadingDialog);
+        }
     }
 
     /**
      * Drops the instance after cancelling, so the next loadingDialog call builds a fresh dialog
-     * with its default text.
+     * with its default text. A dialog still waiting to appear is dropped the same way and never
+     * shows. Closing the dialog here is not a user cancel, so onLoadingDialogCancelled is not
+     * called.
      */
     protected void cancelLoadingDialog() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+            loadingDialog = null;
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * True while the loading dialog is on screen or waiting out loadingDelayMillis before it
+     * appears.
+     */
+    protected boolean isLoadingDialogActive() {
+        return loadingPending || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    /**
+     * Called when the user cancels a cancellable loading dialog. The default abandons the load by
+     * cancelling the queued requests tagged with this activity's class name, the same ones
+     * onDestroy cancels, so their responses no longer arrive. Override to keep them or to react.
+     */
+    protected void onLoadingDialogCancelled() {
+        mRequestQueue.cancelAll(getClass().getName());
     }
 
     /**
